The list-dialog and wheel helpers in the 我 tab tests fail quietly when asked for something that isn't there. choose() clicks nothing if no row has the wanted text. pick() turns a wheel to index -1 when the text is missing, and a number outside the wheel's range is squeezed into range without complaint. Both helpers also act on whichever dialog was shown last, even one that has already been dismissed. A typo, a changed label or a click that opened nothing then shows up much later as a confusing server-record mismatch. These mistakes should fail at the helper call instead, with a message that says what the dialog actually offered.

The helpers choose() and pick() both start from ShadowDialog.getLatestDialog() and then look into it. choose() walks the children of R.id.itemcontainer and calls performClick() on every row whose R.id.tv text equals the wanted item. Its own comment says that if no row matches, nothing is clicked. pick() finds a NumberPicker by id. On a wheel with displayed values it sets the value to the index of the matching text. On a plain numeric wheel it sets the parsed number.

Each of these helpers can miss silently. Take choose("女") on a dialog whose rows read "男" and "女 " with a stray space. No row matches, the sex row keeps its old value, and the test only fails much later on the saved record, if it checks that field at all. pick(R.id.wheel3, "徐汇区") has the same weakness: on a wheel that doesn't list that district, indexOf returns -1. NumberPicker.setValue(-1) doesn't throw. It clamps or wraps the value into the wheel's range, so some other district gets picked and saved. A numeric wheel that is asked for "2012" but only spans a narrower range of years is clamped the same way. The first visible symptom is then a wrong birthday string on the server.

The third gap is which dialog the helpers use. If the row click meant to open a dialog opens nothing, getLatestDialog() still returns the previous dialog. That is usually the list dialog that was just answered and dismissed, or the points dialog from the center. The helper then searches a stale dialog. Depending on its layout, it either crashes with a NullPointerException on a missing view or clicks rows nobody can see.

I want every helper call to state its own expectation. A shared lookup of the last dialog asserts that a dialog exists and is still showing, with messages that say which of the two went wrong. choose() collects the text of every row as it walks them and keeps the existing rule that all matching rows are clicked. If none matched, it fails and lists the offered rows, so "no row 女 in the list dialog, only [男, 女 ]" points straight at the problem. pick() rejects a missing label by listing the wheel's displayed values. It rejects a number outside getMinValue()..getMaxValue() by naming the range. It also reads getValue() back after setValue(), which catches any other case where the wheel did not end up where the test asked.

I considered leaving pick() alone and relying on the later server assertions. But those only cover the fields a test happens to compare, and they fail far from the cause. I also considered making choose() click only the first match. That would change what today's callers get, though, so every matching row is still clicked. Only the no-match case changes, from silence to a failure.

The two places that confirm the wheel picker repeat ShadowDialog.getLatestDialog().findViewById(R.id.wheelsubmit).performClick() inline, once after the birthday wheels and once after the district wheel. They have the same stale-dialog exposure. I route them through a small confirming helper that uses the same showing-dialog lookup. That way a picker that never opened is reported at the submit as well as at the wheel.

The existing tests should behave as before wherever they currently do the right thing. theChildsProfileIsEditedAndSaved asserts that the birthday is saved as "2012-03-04" and the district as 徐汇区. So "2012", "3", "4" and "徐汇区" already land on the intended wheel positions, and the new read-back assertion agrees with them. The lists answered with "女", "1-3年" and "学生上门" are checked through the saved codes 1, 3 and 2, so those rows exist and the new failure path isn't taken. The isShowing() check holds in every current call: each choose() and the first pick() on each picker follow a click that opens a fresh dialog, and the later picks act on the same picker while it is still open.

The lookup returns the Dialog type the file already imports. The row texts are gathered in a java.util List, which needs ArrayList and List imports beside the existing Arrays import. assertNotNull and fail join the static JUnit imports. The comment on choose() that promises "nothing is clicked" on no match is now false, so it changes to describe the failure. The comment on pick() mentions -1 for an absent text, so it changes to say that such a text, or an out-of-range number, fails the test.

To check the sharpened helpers, it is enough that the current profile and address tests still pass unchanged. Beyond that, a deliberate misspelling such as choose("女生") should now stop at that line with the offered rows in the message, rather than at the later sex assertion. Likewise pick(R.id.wheel3, "不存在区") should name the wheel's labels rather than save a clamped district. I won't add those failing cases to the suite, because they would only test the helpers themselves.

@@ -55,15 +55,19 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import localserver.LocalServer;
 import localserver.UploadServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我 tab and the screens it leads to, against the local server (seed parent uid 1). */
@@ -95,25 +99,60 @@
 		return center;
 	}
 
+	/**
+	 * The dialog shown last, which must still be on screen. A click that opened nothing would
+	 * otherwise leave the helpers acting on an earlier, already dismissed dialog.
+	 */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the dialog shown last has already been dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the row with this text in the list dialog shown last. */
 	static void choose(String item) {
-		// Every row whose tv text equals item is clicked. If no row matches, nothing is clicked.
-		ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.itemcontainer);
+		// Every row whose tv text equals item is clicked. If no row matches, the test fails and
+		// names the rows the dialog offered.
+		ViewGroup rows = (ViewGroup) shownDialog().findViewById(R.id.itemcontainer);
+		List<String> offered = new ArrayList<>();
+		boolean clicked = false;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView row = rows.getChildAt(i).findViewById(R.id.tv);
-			if (row.getText().toString().equals(item)) row.performClick();
-		}
+			String text = row.getText().toString();
+			offered.add(text);
+			if (text.equals(item)) {
+				row.performClick();
+				clicked = true;
+			}
+		}
+		if (!clicked) fail("no row " + item + " in the list dialog, only " + offered);
 	}
 
 	/** Turns a wheel of the picker shown last to this text (or number). */
 	static void pick(int wheel, String value) {
-		Dialog picker = ShadowDialog.getLatestDialog();
-		NumberPicker w = picker.findViewById(wheel);
-		// A wheel with displayed values is set to the index of the matching text, or -1 if the
-		// text is absent. A plain numeric wheel takes the number itself, so "2012" sets value
-		// 2012.
-		w.setValue(w.getDisplayedValues() == null ? Integer.parseInt(value)
-				: Arrays.asList(w.getDisplayedValues()).indexOf(value));
+		NumberPicker w = shownDialog().findViewById(wheel);
+		// A wheel with displayed values is set to the index of the matching text. A plain numeric
+		// wheel takes the number itself, so "2012" sets value 2012. A text the wheel does not
+		// list, or a number outside its range that the wheel would clamp, fails the test instead.
+		String[] labels = w.getDisplayedValues();
+		int target;
+		if (labels == null) {
+			target = Integer.parseInt(value);
+			if (target < w.getMinValue() || target > w.getMaxValue()) {
+				fail(value + " is outside the wheel's range " + w.getMinValue() + ".." + w.getMaxValue());
+			}
+		} else {
+			target = Arrays.asList(labels).indexOf(value);
+			if (target < 0) fail("no " + value + " on the wheel, only " + Arrays.asList(labels));
+		}
+		w.setValue(target);
+		assertEquals("the wheel did not turn to " + value, target, w.getValue());
+	}
+
+	/** Confirms the wheel picker shown last with its submit button. */
+	static void submitWheel() {
+		shownDialog().findViewById(R.id.wheelsubmit).performClick();
 	}
 
 	/** Answers the album or camera, then the crop, with a picture, as those apps would. */
@@ -278,7 +317,7 @@
 		pick(R.id.wheel1, "2012");
 		pick(R.id.wheel2, "3");
 		pick(R.id.wheel3, "4");
-		ShadowDialog.getLatestDialog().findViewById(R.id.wheelsubmit).performClick();
+		submitWheel();
 		// The age is whole 365-day periods since the picked date, followed by 岁. For 2012-03-04,
 		// it is the days until today divided by 365.
 		assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2012, 3, 4), LocalDate.now()) / 365 + "岁", text(rows[3], R.id.infoValue));
@@ -295,7 +334,7 @@
 		assertEquals("天目西路100号", text(address, R.id.inputaddress));
 		address.findViewById(R.id.selectcontent).performClick();
 		pick(R.id.wheel3, "徐汇区");
-		ShadowDialog.getLatestDialog().findViewById(R.id.wheelsubmit).performClick();
+		submitWheel();
 		((EditText) address.findViewById(R.id.inputaddress)).setText("漕溪北路1号");
 		address.findViewById(R.id.submitcontent).performClick();
 		rows[7].findViewById(R.id.section1).performClick();
